The picker wheel does more work than it needs to on every frame while it scrolls or flings. It rebuilds the layout of each row, and it handles rows that lie entirely outside the view. Scrolling should stay smooth on slower devices, with the same visible result.

onDraw runs on every scroll step and every fling frame, because computeScroll posts another invalidate until the Scroller finishes. For each of the 2 × (visibleItems / 2 + 1) + 1 rows it fetches the item view. It then calls measure with two EXACTLY specs, calls layout, and draws, even when nothing about that view has changed since the previous frame. It also handles rows whose translated position falls completely outside the view. Take height 40, five visible items and a view 200 high, so centerTop is 80. At rest, row i = -3 sits at -40..0 and row i = 3 at 200..240. Neither contributes a pixel, yet both are built, measured, laid out and drawn. At an offset of 10, row -3 covers -30..10 and is partly visible, but row 3 starts at 210 and is not.

I compute each row's top once, as centerTop + i * height + scrollingOffset. A row is skipped when its bottom is at or above 0 or its top is at or below getHeight(). The check comes before getItemView, so offscreen rows do not even force the adapter to build a view. The same rowTop value then serves as the canvas translation. At rest, the example draws 5 rows instead of 7. At offset 10 it draws 6. An offset of -10 likewise draws 6, dropping row -3 instead. Rows that touch the view by at least one pixel are still drawn. The output only differs when a parent lets this view paint outside its bounds.

For measuring, the cached item views are never attached, so nothing else lays them out. Still, once a view has been laid out at width × height it keeps that frame. I only measure and lay out again when view.getWidth() or getHeight() differs from the row size, or when isLayoutRequested() reports that the view itself asked for it. A newly built view has width 0 and is always laid out. The same holds after the data observer or setViewAdapter clears the cache, and after a width change. I considered caching a per-view flag instead, but the view's own size and layout-request state already carry that information without extra bookkeeping.

A test should pin down a few cases. Rows are still drawn at the same positions. A row partly inside the view is drawn. A view whose content requests layout is measured again on the next draw.

@@ -331,7 +331,14 @@
             // One extra row on each side, so rows sliding into view while scrolling are already
             // drawn; with 5 visible, i runs from -3 to 3.
             int half = visibleItems / 2 + 1;
+            int viewHeight = getHeight();
             for (int i = -half; i <= half; i++) {
+                // Rows lying wholly above or below the view are skipped before their views are
+                // built, measured or drawn; at rest the two extra rows usually fall here.
+                int rowTop = centerTop + i * height + scrollingOffset;
+                if (rowTop + height <= 0 || rowTop >= viewHeight) {
+                    continue;
+                }
                 int index = currentItem + i;
                 if (isCyclic) {
                     index = ((index % count) + count) % count;
@@ -342,13 +349,17 @@
                 if (view == null) {
                     continue;
                 }
-                // Because the views are never attached, each one is measured and laid out at the
-                // row size on every draw, then drawn at its row's offset.
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, height);
+                // Because the views are never attached, each one is measured and laid out here at
+                // the row size, but only when its size differs from the row or it asked for a new
+                // layout; otherwise the layout from an earlier frame is reused. It is then drawn at
+                // its row's offset.
+                if (view.getWidth() != width || view.getHeight() != height || view.isLayoutRequested()) {
+                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    view.layout(0, 0, width, height);
+                }
                 canvas.save();
-                canvas.translate(0, centerTop + i * height + scrollingOffset);
+                canvas.translate(0, rowTop);
                 view.draw(canvas);
                 canvas.restore();
             }
